The load statistics say whether the viewer picked a recommended subtitle, but the answer depends on list order. Picking a recommended external subtitle is reported as declined if another recommended one follows it, and an inline pick listed before the first titled track may get no answer. The reported recommendation is simply the last one found. The answer should be the same in any order. Name and similarity should describe the strongest recommendation, explicit ones ahead of merely similar ones, and appear only when the pick was not itself recommended. Counts, key names and the treatment of user-added subtitles must stay unchanged.

I start from what the selection keys are meant to say. When a subtitle loads, subtitle_select_recommend should tell whether the viewer took what was recommended, and subtitle_recommend_name with subtitle_recommend_similarity should describe what was offered instead. At present buildSelectStats writes those keys while it is still walking the list, so each value reflects what happens to have been seen so far, not the list as a whole.

The external branch shows this most clearly. For every entry that is flagged or has a positive similarity, and as long as the selection exists and is not user-added, the code puts "1" or "0" into the same key depending on whether this particular entry is the selected one. Each recommended entry overwrites the previous answer. The existing comment even says that the last one in list order decides.

Take two shown external subtitles: A, flagged with similarity 0.9 and selected, followed by B, unflagged with similarity 0.4. Today A writes "1", then B replaces it with "0" and adds its own name and 0.4. The viewer took the best recommendation and the statistics say it was declined. Swap the two and the answer becomes "1", but B's name and similarity are still in the map, because nothing removes them once A is reached.

The inline branch has a milder form of the same fault. The key is written only when hasInlineTitle is already true at the moment the selected entry is visited. If the selected track has no display title and sits first, with a titled track after it, the flag is still false and this branch writes nothing. In the opposite order it writes "0". The two lists hold the same tracks and the viewer made the same choice.

The two branches also collide. A selected inline track with a display title writes "1", and a recommended external entry further down the list then writes "0" over it. If the external entry comes earlier, the inline answer survives. So a complete rule has to cover both kinds of subtitle together; mending the external branch alone would leave this case open.

The cause is common to all three cases: facts are gathered and conclusions are written in the same pass. I therefore separate the two. During the loop a small private holder, RecommendTally, remembers whether an inline video track is selected, whether any such track has a display title, whether the selection is itself recommended, and which external recommendation ranks first. Only after the loop does it write the selection keys. The other counters stay local to the method, since they are plain sums and never suffered from the ordering.

A narrower fix would be to stop writing "0" once a "1" is in the map. I decide against it. It would leave the name and similarity of another entry beside that "1", would still report the last recommendation in the declined case, and would do nothing for the inline track that comes before the first titled one. Sorting the list first is worse: the list belongs to the player data, and a position in it has a meaning of its own.

The rule I settle on is short. If the selection is recommended, the answer is "1" and no other recommendation is named. Otherwise the answer is "0" when there was something to decline: either a recommended external entry, with a selection the user did not add, or a selected inline video track in a list where some inline video track has a display title. If neither holds, the key stays absent. The name and similarity go with the external case only, because only external entries carry a similarity.

Leaving the name out next to a "1" is a visible difference, and I want it to be deliberate. Today a titled inline selection can be reported together with the name of an external recommendation. A reader of the data would have to guess whether that name was taken or declined. With the new rule its presence always means that a recommendation was passed over, which is the only reading that does not depend on where the entries stand.

When several external entries are recommended, one has to be chosen for the name. An explicit flag is a stronger statement than a positive similarity, so flagged entries rank above unflagged ones, and within each group the higher similarity wins. With a plain external selection C and the recommendations A (flagged, 0.9) and B (unflagged, 0.4) in that order, the present code reports B and 0.4; the new code reports "0" with A and 0.9, and does so in any order. Two entries equal in both respects are the one case where order still picks the name: the first stays. The answer itself is not affected.

User-added subtitles need care. Today an external selection that the user added gets none of the recommendation keys, even if it has a positive similarity. I keep that by not treating such a selection as a recommendation taken and by not offering it anything to decline. The inline branch never looks at isUserAdd, so I do not bring that check in there either. A missing selection matches no entry and is not offered anything, so it gets no selection keys, as now.

The presence keys keep their meaning. subtitle_has_external_recommend is "1" when at least one external recommendation was found, which is now the same as having a first-ranked one. subtitle_has_inline_recommend still reports whether any inline video track has a display title, and the rename check remains in the loop. All key names are unchanged, so whatever receives these events needs no new field, but figures for subtitle_select_recommend will probably shift, because some recommended picks counted as declined today will count as taken.

VideoStatReporter merges the result of buildLoadStats into its own map, so the corrected values reach the load event without any work there. Signatures do not change. The comment beside the call in buildLoadStats should also mention the passed-over recommendation, and the opening description of the class should explain why the recommendation findings are held back until the list is read.

A test should pin order independence directly: build a list, compute the load statistics for it and for its reverse, and compare the three recommendation keys. The lists worth covering are A selected with B beside it, C selected with both recommended, an untitled inline track selected beside a titled one, and a titled inline track selected beside a recommended external one. I would add a user-added external selection with positive similarity, which must yield none of the three keys, and a pair with equal rank, where the first name is expected. The load time depends on the clock, so the comparison should leave it out.

@@ -2,7 +2,9 @@
  * Builds string maps of subtitle statistics from the player's data and sends a fetch-code event.
  * buildBaseStats counts subtitles by type; buildFormatStats and buildLoadStats start from it and
  * add buildSelectStats, which counts only entries with displayType 2 and can relate them to a
- * selected subtitle. reportFetchCode posts its code through StatAgent.
+ * selected subtitle. RecommendTally holds what that pass finds about recommendations until the
+ * whole list is read, so the list order does not decide whether the selection was a recommended
+ * one. reportFetchCode posts its code through StatAgent.
  */
 package app.subtitle;
 
@@ -113,9 +115,8 @@
         int typeInlineCount = 0;
         int typeInlineVideoErrorCount = 0;
 
-        boolean hasInlineTitle = false;
         boolean hasInlineNameChanged = false;
-        boolean hasExternalRecommend = false;
+        RecommendTally recommendTally = new RecommendTally();
         int autoApplyMatchLanguageCount = 0;
         for (VideoSubtitleInfo subtitleInfo : subtitles) {
             if (subtitleInfo != null && subtitleInfo.displayType == 2) {
@@ -131,19 +132,9 @@
                     }
                     ExternalSubtitleInfo externalInfo = subtitleInfo.externalExtraInfo;
                     if (externalInfo != null) {
-                        boolean isRecommended = externalInfo.isRecommended();
-                        // A recommendation is the flag or a positive similarity; the selection
-                        // keys are written only for a selection the user did not add, and each
-                        // recommended entry rewrites them, so the last one in list order decides.
-                        if (isRecommended || externalInfo.getSimilarity() > 0f) {
-                            hasExternalRecommend = true;
-                            if (selectedSubtitle != null && !selectedSubtitle.isUserAdd) {
-                                stats.put("subtitle_select_recommend", isSelected ? "1" : "0");
-                                if (!isSelected) {
-                                    stats.put("subtitle_recommend_name", subtitleInfo.fileName);
-                                    stats.put("subtitle_recommend_similarity", String.valueOf(externalInfo.getSimilarity()));
-                                }
-                            }
+                        // A recommendation is the flag or a positive similarity.
+                        if (externalInfo.isRecommended() || externalInfo.getSimilarity() > 0f) {
+                            recommendTally.addExternal(subtitleInfo, externalInfo, isSelected);
                         }
                         if (StringUtils2.isNotBlank(externalInfo.getMatchLanguage())) {
                             ++autoApplyMatchLanguageCount;
@@ -157,22 +148,13 @@
                     //内挂
                     typeInlineCount++;
                     if (StringUtils2.isNotBlank(subtitleInfo.inlineDisplayTitle)) {
-                        hasInlineTitle = true;
-                        // hasInlineTitle stays true for later entries once any inline entry has a
-                        // display title, so the selection key below depends on entries up to the
-                        // selected one.
+                        // A display title that differs from the raw title counts as a rename.
                         if (!subtitleInfo.inlineDisplayTitle.equals(subtitleInfo.title)) {
                             hasInlineNameChanged = true;
                         }
                     }
 
-                    if (isSelected) {
-                        if (hasInlineTitle) {
-                            // selectedSubtitle is non-null here because isSelected needs a
-                            // non-null entry to equal it.
-                            stats.put("subtitle_select_recommend", StringUtils2.isNotBlank(selectedSubtitle.inlineDisplayTitle) ? "1" : "0");
-                        }
-                    }
+                    recommendTally.addInlineVideo(subtitleInfo, isSelected);
                     if (SubtitleUtils.isInBlockList(subtitleInfo.title) || SubtitleUtils.isInBlockList(subtitleInfo.language)) {
                         ++typeInlineVideoErrorCount;
                     }
@@ -185,17 +167,19 @@
             }
         }
 
+        // Only now is every recommendation known, so the selection can be judged against them.
+        recommendTally.putSelectKeys(stats, selectedSubtitle);
         stats.put("subtitle_out_num", String.valueOf(typeExternalCount));
 
         // External-only keys are added only when an external entry was counted; the inline ones
         // below follow the same rule.
         if (typeExternalCount > 0) {
-            stats.put("subtitle_has_external_recommend", hasExternalRecommend ? "1" : "0");
+            stats.put("subtitle_has_external_recommend", recommendTally.topExternal != null ? "1" : "0");
             stats.put("subtitle_out_episode_num", String.valueOf(autoApplyMatchLanguageCount));
         }
         stats.put("subtitle_in_num", String.valueOf(typeInlineCount));
         if (typeInlineCount > 0) {
-            stats.put("subtitle_has_inline_recommend", hasInlineTitle ? "1" : "0");
+            stats.put("subtitle_has_inline_recommend", recommendTally.hasInlineTitle ? "1" : "0");
             stats.put("subtitle_has_inline_rename", hasInlineNameChanged ? "1" : "0");
         }
         stats.put("subtitle_name_error_num", String.valueOf(typeInlineVideoErrorCount));
@@ -215,7 +199,8 @@
         List<VideoSubtitleInfo> subtitles = data.getSubtitleList();
         if (!CollectionUtils.isEmpty(subtitles)) {
             // Passing the selection lets subtitle_select_index and subtitle_select_recommend
-            // appear.
+            // appear, and subtitle_recommend_name and subtitle_recommend_similarity when an
+            // external recommendation was passed over.
             Map<String, String> selectStats = buildSelectStats(subtitles, selectedSubtitle);
             stats.putAll(selectStats);
         }
@@ -246,6 +231,77 @@
         return stats;
     }
 
+    /**
+     * Collects what the counted subtitles say about recommendations. The selection keys are
+     * written only after the whole list has been read, because a later entry can still change what
+     * the selection is compared with.
+     */
+    private static class RecommendTally {
+        private boolean isInlineVideoSelected = false;
+        // True once any inline video entry has a display title.
+        private boolean hasInlineTitle = false;
+        private boolean isSelectionRecommended = false;
+        // The recommended external entry that ranks first, null when there is none.
+        private VideoSubtitleInfo topExternal = null;
+
+        /**
+         * Takes an external entry that is already known to be recommended.
+         */
+        void addExternal(@NonNull VideoSubtitleInfo subtitleInfo, @NonNull ExternalSubtitleInfo externalInfo, boolean isSelected) {
+            // A subtitle the user added is not reported as a recommendation taken.
+            if (isSelected && !subtitleInfo.isUserAdd) {
+                isSelectionRecommended = true;
+            }
+            if (topExternal == null || ranksAbove(externalInfo, topExternal.externalExtraInfo)) {
+                topExternal = subtitleInfo;
+            }
+        }
+
+        void addInlineVideo(@NonNull VideoSubtitleInfo subtitleInfo, boolean isSelected) {
+            // For inline video entries the display title is the recommendation.
+            boolean hasTitle = StringUtils2.isNotBlank(subtitleInfo.inlineDisplayTitle);
+            if (hasTitle) {
+                hasInlineTitle = true;
+            }
+            if (isSelected) {
+                isInlineVideoSelected = true;
+                isSelectionRecommended = hasTitle;
+            }
+        }
+
+        /**
+         * Flagged entries rank above those that are only similar, then the higher similarity wins.
+         * Equal entries do not outrank each other, so the first one in the list stays on top.
+         */
+        private static boolean ranksAbove(@NonNull ExternalSubtitleInfo candidate, @NonNull ExternalSubtitleInfo current) {
+            boolean isCandidateFlagged = candidate.isRecommended();
+            boolean isCurrentFlagged = current.isRecommended();
+            if (isCandidateFlagged != isCurrentFlagged) {
+                return isCandidateFlagged;
+            }
+            return candidate.getSimilarity() > current.getSimilarity();
+        }
+
+        void putSelectKeys(@NonNull Map<String, String> stats, VideoSubtitleInfo selectedSubtitle) {
+            if (isSelectionRecommended) {
+                // Nothing was passed over, so no other recommendation is named.
+                stats.put("subtitle_select_recommend", "1");
+                return;
+            }
+
+            // External recommendations are held only against a selection the user did not add.
+            boolean isExternalPassedOver = topExternal != null && selectedSubtitle != null && !selectedSubtitle.isUserAdd;
+            boolean isInlinePassedOver = isInlineVideoSelected && hasInlineTitle;
+            if (isExternalPassedOver || isInlinePassedOver) {
+                stats.put("subtitle_select_recommend", "0");
+            }
+            if (isExternalPassedOver) {
+                stats.put("subtitle_recommend_name", topExternal.fileName);
+                stats.put("subtitle_recommend_similarity", String.valueOf(topExternal.externalExtraInfo.getSimilarity()));
+            }
+        }
+    }
+
     public static void reportFetchCode(int code) {
         HashMap<String, String> stat = new HashMap<>();
         stat.put("sub_fetch_code", String.valueOf(code));
